The map screen's tests tap only once, so nothing shows what happens when the user changes their mind and taps a second place. That second tap is the usual way people correct a wrong pick. A stale marker, a stale street in the Snackbar, or the first place sent back as the result would all go unnoticed. The tests also never check that each tap triggers exactly one reverse look-up, so a screen that skips a look-up or repeats it would still pass. I want both cases covered.

The tests here build the map screen, feed it fixes through the shadowed LocationManager, and tap the MapView with a down and an up event at the same point and time. The tap helper first clears any earlier Snackbar. It then dispatches the events and runs CityService.idle(), so the background geocoding and the Snackbar it posts both finish before the test reads anything. StreetGeocoder stands in for Geocoder. It refuses to run on the main looper and returns one Address whose street encodes the latitude, so a test can rebuild the expected text from the marker's latitude.

Only one test taps at all, and it taps once. After the GPS update it taps 100 pixels above the centre and checks three things: the marker list still has one entry, its latitude is above 48.70, and the Snackbar reads the rebuilt street. Then it presses buttonNext. Nothing exercises a second tap. That second tap is the path a user takes to correct a pick. The screen has to move the same marker again, replace the street it shows, and hand back the newest place rather than the first one. If it kept the first tap's latitude or street in a field that only gets set once, every current assertion would still pass.

The look-up count is also unchecked. The test only reads the street text after idle. A screen that geocodes twice per tap, for example once on touch and once on marker move, would pass. So would a screen that sometimes reuses an earlier result. Counting calls in the shadow is the direct way to pin this down. It also fits the shadow's job, which is already to prove where and how the look-up runs.

I give StreetGeocoder a static AtomicInteger called lookups. I increment it in getFromLocation only after the main-looper check, so it counts look-ups that actually ran in the background. It has to be atomic because the increment may happen on whatever thread CityService uses while the test thread reads it. I do not reset it in tearDown. MainActivityTest uses the same shadow, so a fresh counter per test cannot be relied on. Instead, tap() reads the count before dispatching the events and asserts it is exactly one higher after idle. That assertion holds no matter what earlier tests or the activity's start did.

The new test opens the screen on a GPS fix at 48.79, 44.75 with no later update. It taps 100 pixels above the centre and records that latitude. It then taps 100 pixels below the centre. I cannot be sure whether the screen recentres the camera on a tapped point. So I do not compare the second latitude with 48.79. I only require it to be below the first tap's latitude. That holds in both cases: if the camera stays put, the second point lies south of 48.79, which lies south of the first. If the camera moved to the first point, a tap below the centre lands south of that point.

After the second tap the marker list must still hold one entry. The Snackbar must read the street rebuilt from the new latitude. For example, if the marker ends at 48.7855, the Snackbar must read "улица 487855, 1", not whatever the first tap produced. Pressing buttonNext must then give RESULT_OK with that latitude under KeyLatud and that street under KeyAdress.

Both taps sit at the horizontal centre, and there is no GPS update, so the longitude should stay at the fix's 44.75. The existing test shows the same pattern: a centre-x tap after the update to 44.50 hands back 44.50 under KeyLong. The new test expects 44.75.

I keep this as a separate test rather than appending a second tap to the existing one. The existing test already asserts on its result intent and on isFinishing after the button press, and a second test method keeps each scenario readable. Its setup duplicates the permission and last-known-location lines of the first test, which matches how the network-fix test repeats them too.

For the current single-tap test, the only new effect is the count check inside tap(). Before the change, a tap could run zero or two look-ups unnoticed as long as the Snackbar text matched. After it, tap() fails unless lookups moves by exactly one. In the new test it moves once for each of the two taps.

The class comment describes the suite as moving the single marker to a tapped point. I extend it to mention that a later tap replaces the place and that each tap geocodes once, so the summary stays true. The shadow's own comment gains a line explaining the counter. I also add the AtomicInteger import, since it comes from java.util.concurrent.atomic and nothing in the file imports it yet. No existing assertion is loosened, and MainActivityTest keeps using the shadow with the same behaviour: the counter has no effect on what getFromLocation returns or throws.

@@ -35,11 +35,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tests the map screen that picks a report's place. It centres on the last known GPS fix, or on a
  * network fix when GPS has none. It follows a GPS update, moves its single marker to a tapped
- * point, shows that point's street, and hands the place back when done. The StreetGeocoder shadow
+ * point, shows that point's street, and hands the place back when done. A later tap moves the same
+ * marker again and replaces the street and the place, and each tap geocodes exactly once. The
+ * StreetGeocoder shadow
  * makes reverse geocoding local and fails it on the UI thread, so the look-up is proved to run in
  * the background. Without location permission the map keeps its default centre and the result
  * carries no place.
@@ -54,6 +57,12 @@
      */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /**
+         * Counts the look-ups that ran off the UI thread. It is never reset, as other tests share
+         * this shadow, so a test compares it before and after the work it checks.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
+
         @Implementation
         protected static boolean isPresent() {
             // Makes Geocoder.isPresent true for every test that uses this shadow.
@@ -65,6 +74,7 @@
             // Fails the look-up on the main looper, so a test passes only if the activity geocodes
             // from a background task.
             if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("network on the UI thread");
+            lookups.incrementAndGet();
             Address address = new Address(Locale.getDefault());
             // The street encodes the latitude to four decimals, so a test can rebuild it: 48.70
             // gives "улица 487000", shown with the house number as "улица 487000, 1".
@@ -94,12 +104,46 @@
         // Lets any earlier Snackbar time out, so the one read after the tap is the street for this
         // tap.
         TestViews.clear();
+        int before = StreetGeocoder.lookups.get();
         long now = SystemClock.uptimeMillis();
         // Down and up at one point and at one time make a tap, not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the geocoding task and the Snackbar it posts.
         CityService.idle();
+        // Each tap looks its place up once, neither skipping nor repeating the look-up.
+        assertEquals(before + 1, StreetGeocoder.lookups.get());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSameMarkerAndHandsBackTheLatestPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.79, 44.75));
+
+        MapYanActivity activity = Robolectric.buildActivity(MapYanActivity.class).setup().get();
+        CityService.idle();
+        MapView mapView = activity.findViewById(R.id.mapyan);
+        List<Point> marks = mapView.getMap().getMapObjects().getPlacemarks();
+
+        // a tap above the centre, then a change of mind to a place below it
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f - 100);
+        double first = marks.get(0).getLatitude();
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f + 100);
+        // The second tap moves the same marker south of the first place rather than adding one.
+        assertEquals(1, marks.size());
+        double latitude = marks.get(0).getLatitude();
+        assertTrue(latitude < first);
+        String street = "улица " + Math.round(latitude * 10000) + ", 1";
+        assertEquals(street, TestViews.snackbar(activity));
+
+        // The result carries the second place and its street, not the first.
+        activity.findViewById(R.id.buttonNext).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(latitude, result.getDoubleExtra(MapYanActivity.KeyLatud, 0), 1e-9);
+        assertEquals(44.75, result.getDoubleExtra(MapYanActivity.KeyLong, 0), 1e-9);
+        assertEquals(street, result.getStringExtra(MapYanActivity.KeyAdress));
     }
 
     @Test
